The download URL list keeps whatever it was built with on the first call, for the rest of the process. If the data resolution or texture set chosen by the pack manager changes afterwards, downloads still point at the old folder. The same happens if the list is first built before OBB pack support has been initialised: the per-file list stays in use even once OBB packs are on. The list should always match the current resolution, texture name and OBB setting. It should still be reused when none of these has changed.

Today getUrls returns mUrls as soon as it is non-null. The first call fixes the list and every later call gets it back unchanged. The field comment says this outright: later calls return the cached array "even when a different PackFilesManager is passed". The list is built from three things that can change, though. Two of them are the resolution and texture name that PackFilesManager reports through GetDataResolution and GetTexturesName. The third is the answer of SupportedFeaturesHelper.isOBBPacksSupported.

The OBB case is the clearest. The comment above the check says it reads false unless SupportedFeaturesHelper.Init has already run. So an early call builds the per-file list from the "urls" array, and that list is then stuck for good. After Init has run and OBB packs are on, callers still get separate .afgpack URLs instead of the single main.obb URL. Nothing in the current code can ever correct that.

The resolution and texture name have the same weakness. PackFilesManager calls getUrls(mContext, this) itself. Both activities call it again, DownloaderActivity with AppData.GetPackFilesManager(), and so do the tests. If the manager settles on a different resolution or texture format after an early call, perhaps after checking device support or what is already on disk, the downloader would fetch from the wrong folder.

I want to keep the caching, because getUrls is called from several places and nothing needs to change if the inputs are the same. The fix is to remember what the cached list was built from and rebuild only when that differs. So next to mUrls I keep the resolution string, the texture string and the OBB flag used to build it. On each call I read the three current values first and return the cached array only when all three match.

The other option the code suggests is to drop the cache and rebuild every time. That would change how often the Log.d("URLS", ...) lines fire. It also gives up the point of the cache, which the file clearly wants. Comparing a small key keeps the cheap path and fixes the stale one.

For the comparison I turn the two PackFilesManager values into strings with String.valueOf. The prefix already puts them into a string by concatenation, and String.valueOf gives exactly the same text, including "null" for a null object. So the key matches what ends up in the URL, whatever type those getters return. Since String.valueOf never returns null, I can call resolution.equals(mUrlsResolution) directly. The stored fields start out null, but mUrls is checked first, so an empty cache never gets as far as the comparison. The prefix line now uses these two locals instead of calling the manager again. That way the key and the URLs are always built from the same values.

While rebuilding I fill a local array and store it in mUrls only once it is complete, along with the three key values. Today mUrls is assigned the new, empty array before the loop fills it. If the loop threw part way, for example on a null element in equalsIgnoreCase, a half-filled array would stay cached and be returned from then on. Building into a local also avoids calling getStringArray twice, which the current code does only to learn the length. Callers that kept an earlier array keep its contents, because a rebuild makes a new array instead of writing into the old one.

Now that the cache has three extra fields, a reader could see mUrls from one build and a key from another. Downloads probably run off the main thread while the activities also ask for URLs, so I make getUrls synchronized. It is a static method, so the lock is the class. The work inside is only resource lookups and string building, so holding the lock is cheap.

A concrete case. Say "urlsPrefix" is "base", the manager first reports resolution "hd" and textures "etc", OBB is off, and "urls" holds an element such as data.afgpack plus dataAudio.afgpack. Both the current and the new code give "base/hd/etc/data.afgpack" and "base/dataAudio.afgpack" on the first call. Now suppose the manager switches to "sd" and getUrls is called again. The current code still returns "base/hd/etc/data.afgpack". The new code sees "sd" differ from the stored "hd" and returns "base/sd/etc/data.afgpack". The audio entry stays "base/dataAudio.afgpack", since it never depended on resolution. If OBB support turns on between two calls with "hd" and "etc", the current code keeps the two-entry list. The new code returns the single entry "base/hd/etc/main.obb".

Some behaviour stays as it is. The first call builds the same list as before. Repeated calls with the same inputs return the very same array instance as before. The audio pack special case, the '/' joins, the log lines and the order of entries are untouched. The only new cost on the cached path is calling GetDataResolution, GetTexturesName and isOBBPacksSupported each time, which the first call already did. Missing "urls" or "urlsPrefix" resources fail the same way they do now. That is a separate concern, and I leave it alone.

Several comments also have to change. The file header says getUrls caches "for the life of the process". The field comment says a different PackFilesManager is ignored. The OBB comment should say that a list built before Init is replaced later. I also add a short note that the list is published only once it is complete.

A test should call getUrls with one resolution, change what the manager reports, and check that the second call reflects the new folder. It should also check that two calls with unchanged inputs return the same array. A third case should build the list with OBB support off, turn it on, and expect a single main.obb URL under the current prefix.

@@ -2,8 +2,9 @@
  * Looks up configuration values by resource name at run time through getIdentifier. The int and
  * string-array getters return null when their resource is absent. getUrls builds download URLs
  * from the "urlsPrefix" string plus the data resolution and texture name given by
- * PackFilesManager, and caches the result for the life of the process. getStringValue backs the
- * service-path getters.
+ * PackFilesManager. Its result is cached, and the cache is rebuilt whenever the resolution, the
+ * texture name or OBB pack support differs from the values it was built with. getStringValue
+ * backs the service-path getters.
  */
 package com.welberex;
 
@@ -12,10 +13,14 @@
 
 public class ResValuesManager {
     /**
-     * Filled by the first getUrls call; later calls return it unchanged, even when a different
-     * PackFilesManager is passed.
+     * Last list built by getUrls, together with the inputs it was built from. The list is returned
+     * again only while the data resolution, the texture name and OBB pack support are unchanged;
+     * otherwise it is rebuilt for the new values.
      */
     private static String[] mUrls = null;
+    private static String mUrlsResolution = null;
+    private static String mUrlsTextures = null;
+    private static boolean mUrlsForOBB = false;
     public static String getAppName(Context ctx)
     {
     	int id = ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName());
@@ -33,39 +38,54 @@
     		return ctx.getResources().getIntArray(id);
     }
     
-    public static String[] getUrls(Context ctx, PackFilesManager fileManager)
+    public static synchronized String[] getUrls(Context ctx, PackFilesManager fileManager)
     {    	
-    	if(mUrls != null) return mUrls;
+    	String resolution = String.valueOf(fileManager.GetDataResolution());
+    	String textures = String.valueOf(fileManager.GetTexturesName());
+    	boolean obbPacks = SupportedFeaturesHelper.isOBBPacksSupported();
+    	// The cached list is only valid for the inputs it was built from. OBB support is part of
+    	// the key because it reads false until SupportedFeaturesHelper.Init has run.
+    	if(mUrls != null && mUrlsForOBB == obbPacks
+    			&& resolution.equals(mUrlsResolution) && textures.equals(mUrlsTextures))
+    		return mUrls;
     	
     	int urlsId = ctx.getResources().getIdentifier("urls", "array", ctx.getPackageName());
     	int urlsPrefixId = ctx.getResources().getIdentifier("urlsPrefix", "string", ctx.getPackageName());
     	// The prefix has the form urlsPrefix/resolution/textures/; for example, prefix "base" with
     	// resolution "hd" and textures "etc" gives "base/hd/etc/".
-    	String prefix = ctx.getResources().getString(urlsPrefixId) + "/" + fileManager.GetDataResolution() + "/" + fileManager.GetTexturesName() + "/"; 
+    	String prefix = ctx.getResources().getString(urlsPrefixId) + "/" + resolution + "/" + textures + "/";
     	
     	// When OBB packs are enabled, a single main.obb URL under the prefix replaces the whole
-    	// "urls" list. This check reads false unless SupportedFeaturesHelper.Init has already run.
-    	if(SupportedFeaturesHelper.isOBBPacksSupported())
+    	// "urls" list. This check reads false unless SupportedFeaturesHelper.Init has already run;
+    	// a list built before then is replaced on the first call after it.
+    	// The list is built in a local array and cached only once complete, so a failure part way
+    	// through never leaves a partly filled list behind.
+    	String[] urls;
+    	if(obbPacks)
     	{
-    		mUrls = new String[1];
-    		mUrls[0] = prefix + "main.obb";
+    		urls = new String[1];
+    		urls[0] = prefix + "main.obb";
     	}
     	else
     	{
-    		mUrls = new String[ctx.getResources().getStringArray(urlsId).length];
     		String[] elements = ctx.getResources().getStringArray(urlsId);
+    		urls = new String[elements.length];
     		for(int i = 0; i<elements.length; i++)
     		{
     			// the audio pack does not depend on resolution or textures
     			if(elements[i].equalsIgnoreCase("dataAudio.afgpack")) {
-	    			mUrls[i] = ctx.getResources().getString(urlsPrefixId) + '/' + elements[i];
-	    			Log.d("URLS", mUrls[i]);
+	    			urls[i] = ctx.getResources().getString(urlsPrefixId) + '/' + elements[i];
+	    			Log.d("URLS", urls[i]);
     			} else {
-	    			mUrls[i] = prefix + elements[i];
-	    			Log.d("URLS", mUrls[i]);
+	    			urls[i] = prefix + elements[i];
+	    			Log.d("URLS", urls[i]);
     			}
-    		} 
+    		}
     	}
+    	mUrls = urls;
+    	mUrlsResolution = resolution;
+    	mUrlsTextures = textures;
+    	mUrlsForOBB = obbPacks;
     	return mUrls;
     }
 
